The test helper can only push the built route classes into ARouter. A test that wants to know which class a route path stands for has no way to ask. It has to set ARouter up, navigate and clean up after itself, just to catch a mistyped path. Let tests read the app's built route paths together with the class each one leads to, without touching ARouter's state. Handing the routes to ARouter must keep working as it does.

Today handToARouter does two jobs in one loop. It finds the roots among the built classes and asks each for its groups, and it passes every new group instance straight to ARouter.getInstance().addRouteGroup. The knowledge of which path belongs to which class passes through that loop and ends up only inside ARouter. MessageLinkServerTest hands the routes over and forgets them again, so tests here do care about where links go, yet a plain question about a path has no direct answer from this helper.

I want the finding separated from the handing. The loop becomes a private builtGroups that collects the group instances into a list, and handToARouter walks that list and calls addRouteGroup on each. A third public method, destinations, walks the same list, lets each group load its routes into a local map, and returns path to class. Both then rest on one reading of the built classes, so what a test looks up is what ARouter would be given.

The obvious alternative is to read ARouter's own tables after a hand-over, since forget already reaches its Warehouse by reflection. I don't like that: it ties a simple lookup to one more private field, it needs an initialised app, and it leaves static state to clean up. Asking a group through loadInto, the method ARouter's template interface offers for this, needs none of that. The map it fills is mine, so ARouter's static maps stay as they were whether or not a test has handed routes over before.

I collect a list and not one merged map of groups by name, because the loop makes a fresh groups map for each root. If two roots declare a group of the same name, both are handed over today, and one shared map would silently drop one of them. With the list, the groups reach addRouteGroup in the same order as now. The only shift is that all groups are instantiated before the first is handed over, which matters only if one of them fails to instantiate; the exception still reaches the caller.

As an example, suppose a built group registers "/message/detail" for a detail activity. Under the present lines the group goes to addRouteGroup and the caller gets nothing back, as the method is void. Under the new lines destinations().get("/message/detail") gives that activity's class, while a misspelt "/mesage/detail" gives null. If there are no roots, the existing fallback to an empty array means the loop doesn't run, so destinations returns an empty map and handToARouter hands over nothing, as now. If two groups claim the same path, the one loaded later wins. I return a TreeMap so that a failed assertion on the whole map prints in a steady order.

Not every entry is a screen: a route can also lead to a service, such as the interceptor service that ARouter looks up, so the name and comment speak of classes and not of activities. A test should pin down that a known path gives its expected class, that an unknown path gives null, and that calling destinations before handToARouter leaves navigation working afterwards. Existing callers need no change, since handToARouter keeps its signature.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.start;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -9,8 +10,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ARouter's route classes, as a phone's start finds them: ARouter scans the APK's dex files for the classes of
@@ -26,7 +30,9 @@
     private RouteClasses() {
     }
 
-    public static void handToARouter() throws Exception {
+    /** A new instance of every group that the roots among the built classes name. */
+    private static List<IRouteGroup> builtGroups() throws Exception {
+        List<IRouteGroup> built = new ArrayList<>();
         File[] roots = new File("target/classes/" + ROUTES.replace('.', '/'))
                 .listFiles((dir, name) -> name.startsWith("ARouter$$Root$$") && name.endsWith(".class"));
         for (File file : roots == null ? new File[0] : roots) {
@@ -34,8 +40,15 @@
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             root.loadInto(groups);
             for (Class<? extends IRouteGroup> group : groups.values()) {
-                ARouter.getInstance().addRouteGroup(group.newInstance());
+                built.add(group.newInstance());
             }
+        }
+        return built;
+    }
+
+    public static void handToARouter() throws Exception {
+        for (IRouteGroup group : builtGroups()) {
+            ARouter.getInstance().addRouteGroup(group);
         }
         // ARouter keeps the app it was first initialised with; a later test's app is another one
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -46,6 +59,22 @@
         afterInit.invoke(null);
     }
 
+    /**
+     * The class each built route path leads to (a screen or a service), sorted by path. It is read from the groups
+     * themselves: ARouter need not be initialised, and its own routes stay as they are.
+     */
+    public static Map<String, Class<?>> destinations() throws Exception {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        for (IRouteGroup group : builtGroups()) {
+            group.loadInto(routes);
+        }
+        Map<String, Class<?>> destinations = new TreeMap<>();
+        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+            destinations.put(route.getKey(), route.getValue().getDestination());
+        }
+        return destinations;
+    }
+
     /** Forgets the routes again: ARouter keeps them in static maps, which outlive a test and its app. */
     public static void forget() throws Exception {
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
